When a metric needs no days of data (`needed` is 0 and nothing is collected), `CalibrationState` announces that calibration is finished, yet its gauge receives an undefined progress value. The gauge should show as full whenever the text says calibration is complete, so the two never contradict each other.

`CalibrationState` derives two things from `collected` and `needed`. The count `remaining` is clamped at zero, and a zero count selects the text "Calibration terminée pour …". The gauge does its own arithmetic, dividing `collected` by `needed.toFloat()` and coercing the result into 0f..1f. These two rules agree for ordinary thresholds, but nothing ties them together, and they separate when `needed` is zero or negative.

With `collected` 0 and `needed` 0, `remaining` is 0 and the text says the calibration is finished, but 0 / 0f is NaN. `coerceIn` does not repair this, because both of its comparisons are false for NaN, so NaN reaches `LinearProgressIndicator`. Progress semantics probably reject such a value, so this could be worse than a badly drawn bar. With `collected` 0 and `needed` -1, the text is also the finished one, but the fraction is coerced to an empty gauge. Under the new rule both inputs give 1f.

I want the gauge to follow the same condition as the text, so the fraction becomes 1f as soon as `collected >= needed`, and the division only happens below the threshold. Replacing `needed` with at least 1 in the division would remove the NaN, but 0 out of 0 would then give an empty gauge under a text announcing completion. Testing only for NaN would leave the negative threshold wrong. I put the calculation in a small `internal` function outside the composable, so that it can be checked without rendering anything. The comment beside `remaining` has to state the shared rule, and the worked example for the fraction belongs with the calculation.

Ordinary inputs keep their result: 3 out of 7 still gives about 0.43, 9 out of 7 still gives 1f, and a negative `collected` with a positive threshold still gives 0f. A test should pin down 0 out of 0 and 0 out of -1 as full, 3 out of 7 as 3/7, 7 out of 7 as full, and 0 out of 7 as empty.

@@ -215,6 +215,15 @@
     Text(text, modifier = modifier, color = color, style = CoachType.caption)
 }
 
+/**
+ * Filled share of the calibration gauge, between 0 and 1: collected 3 of needed 7 gives
+ * 3/7 ≈ 0.43. A reached threshold is always a full gauge, including a metric that needs no days
+ * at all, where the division would give 0/0 = NaN.
+ */
+internal fun calibrationFraction(collected: Int, needed: Int): Float =
+    if (collected >= needed) 1f
+    else (collected / needed.toFloat()).coerceIn(0f, 1f)
+
 /** État de calibration d'une métrique : « Encore X jours de données », pas un « — ». */
 @Composable
 fun CalibrationState(
@@ -225,8 +234,8 @@
     compact: Boolean = false   // texte micro au lieu de caption
 ) {
     // Clamped at zero so a metric past its threshold never shows a negative count, e.g. needed 7
-    // and collected 9 give 0. The gauge fraction uses the raw values: collected 3 of needed 7
-    // fills 3/7 ≈ 0.43.
+    // and collected 9 give 0. The gauge follows the same rule through calibrationFraction: it is
+    // full whenever this count is 0.
     val remaining = (needed - collected).coerceAtLeast(0)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // A zero count reads as complete; the singular wording is chosen for exactly one day.
@@ -237,7 +246,7 @@
             style = if (compact) CoachType.micro else CoachType.caption)
         // Pas de repère de fin sur la jauge : drawStopIndicator vide.
         LinearProgressIndicator(
-            progress = remember(collected, needed) { { (collected / needed.toFloat()).coerceIn(0f, 1f) } },
+            progress = remember(collected, needed) { { calibrationFraction(collected, needed) } },
             modifier = Modifier.fillMaxWidth().height(4.dp),
             color = CoachColors.textPrimary,
             trackColor = CoachColors.track,
